On a busy earnings day the calendar loads live prices for the first 500 stocks only. Everything after that stays without a price, both on the initial load and when the user picks a day, and nothing tells the user why. Load prices for every stock of the selected day, while no single quote request carries more than 500 symbols. A symbol that occurs twice need only be requested once. If a later request fails, keep the prices already loaded; if the first fails, show the day without prices as now. Very large days may take longer to load.

Both paths that show a day cut its stock list before asking for prices. `selectDay` builds its symbols from `earningsItem.stocks.take(symbolLimit)`, with `symbolLimit` set to 500, and `processCalendarWithPrices` does the same with its own literal in `selectedItem.stocks.take(500)`. What lies behind the 500th stock is never passed to `fetchPriceDataSafe`, so no quote for it can come back.

The number itself is reasonable as a bound on one request, because the symbols travel as a single comma-separated string. The mistake is that a bound on the request also serves as a bound on the day. Nothing in either path follows up with the remaining symbols, and neither path logs that it has dropped any. The stocks in the tail are probably listed like the others, only with no price, which looks like missing market data and not like a limit in the app.

A day with 1,200 different symbols shows the effect. Under the present lines one request goes out with the first 500 symbols, and the other 700 stocks get nothing. Under the new lines the same day is split into batches of 500, 500 and 200, and the three answers are merged into one map before the mapper sees it. A day with 40 different symbols gives one batch, so it still causes exactly one request with the same joined string as today.

Raising the limit would be the shortest change, but it only moves the point where the tail is lost, and it makes the request string longer than anything the quote service is asked for now. I do not know where that service draws its line, so I keep 500 as the size of one request. What changes is its meaning, and therefore I rename the private value to `priceBatchSize`. The old name, and the old comment about a second literal, would both be misleading afterwards.

The splitting belongs in one place, because the two paths have already drifted apart into a named value and a literal. I add `fetchPricesForDay`, which takes the plain list of symbols for a day, and let both paths call it. `fetchPriceDataSafe` stays the function that performs one request and returns null on failure, but it now takes the list of one batch and joins it itself, so the callers no longer build request strings.

The two paths do not send the same field, and I leave that as it is. `selectDay` sends `originalSymbol`, while the initial load sends `symbol.toString()`, and the existing comment there points out the difference. Whether the two values are always equal depends on the mapper, which would have to be checked first. Passing a `List<String>` lets each caller keep its own choice, so this change does not alter which field is sent to the quote service.

Failure needs a clear rule once there is more than one request. Today a failed fetch yields null and the day is shown without prices. I keep that for the first batch: if it fails, `fetchPricesForDay` returns null at once. If a later batch fails, the loading ends there and the prices collected so far are returned. Since the first batch holds at least the symbols that the single request covers today, a day never ends up with fewer prices requested successfully than under the present code.

I also considered going on with the next batch after a failure. That could save some prices after a short interruption, but when the quote service is down or the connection is gone, every remaining batch would fail in turn while the user waits for the day to appear. Stopping at the first failure keeps that wait short, and the user can select the day again to try once more. The cost is that a single failed batch also leaves the batches after it unpriced, which I accept.

The batches run one after another and not in parallel. Running them in parallel would finish sooner on a huge day, but it would send several large requests at the same moment, and the rule about stopping would become harder to state. The consequence is that the screen waits for all batches of a day with more than 500 symbols. Days at or below that number wait for one request, as they do now.

Repeated symbols are worth handling at this point. If a day has 501 entries and the last one repeats the third, the present code takes the first 500 and never looks at the last. A plain split would produce a second request for that one repeated symbol. Applying `distinct()` before `chunked(priceBatchSize)` leaves 500 symbols and therefore a single request. The answer is a map, so one quote can serve both entries, and `distinct()` keeps the first occurrence, so the request order still follows the order of the stocks.

An empty day has to keep working without a request. In `selectDay` that is a separate branch today, which passes null to `mapDomainResponse`. An empty list gives no batches, and `fetchPricesForDay` then returns null before any call is made, so the same mapper call covers both situations and the branch can go. In `processCalendarWithPrices` I leave the `isNotEmpty()` condition alone, because it also decides whether the second mapping step happens at all.

There is a difference between an empty map and null that I want to preserve. If the first batch succeeds but contains no quotes, the result is an empty map, just as `fetchPriceDataSafe` would return it now. Null remains reserved for a day without symbols or a failed first batch. For that reason the check in the loop looks at the batch index and not at whether the collected map is empty.

Several comments have to follow the behaviour. The KDoc of `selectDay` speaks of prices for displayed stocks, and the one on `processCalendarWithPrices` only says that it enriches with price data. Both should say that the selected day is meant with all its stocks, and the class comment can state the one-day-at-a-time rule. Callers are not affected in their code: the class is bound to `EarningsCalendarUseCaseV2` in the explore module and built by its factory, and neither the constructor nor any public signature changes.

Tests should use a fake quote repository that records the strings it receives. With 1,200 symbols I would expect three calls of 500, 500 and 200 symbols and a merged map handed to the mapper, for `selectDay` and for the initial load alike. Exactly 500 symbols must give one call and 501 different ones must give two. A failure in the second of three calls should leave the first 500 prices and no third call, a failure in the first should hand null to the mapper after one call, and an empty day should cause no call at all.

@@ -28,6 +28,9 @@
 /**
  * Implementation of EarningsCalendarUseCaseV2 that handles business logic
  * for fetching and processing earnings calendar data.
+ *
+ * Live prices are loaded for one day at a time: the initially selected day, or the day passed to
+ * [selectDay]. They are requested for every stock of that day, in as many requests as it takes.
  */
 class EarningsCalendarUseCaseImplV2 @Inject constructor(
     private val repository: EarningsCalendarRepositoryV2,
@@ -44,10 +47,10 @@
     private var watchlistSymbols: List<String> = emptyList()
 
     /**
-     * Caps how many symbols go into one price request. processCalendarWithPrices uses its own
-     * literal 500.
-     */
-    private val symbolLimit = 500
+     * The most symbols that go into one price request. A day with more symbols than this is priced
+     * with several requests, see [fetchPricesForDay].
+     */
+    private val priceBatchSize = 500
 
     override suspend fun loadEarningsCalendar(): UIState {
         Timber.tag("EarningsCalendarUseCaseV2").d("getEarningsCalendar() called")
@@ -102,7 +105,8 @@
 
     /**
      * Get earnings calendar data for a specific day using existing data from domain models.
-     * Automatically fetches live price data for displayed stocks.
+     * Automatically fetches live price data for all stocks of that day. If a price request fails,
+     * the day is still returned, with the prices that were loaded before the failure.
      * @param position The position in the ordered list
      */
     override suspend fun selectDay(
@@ -119,19 +123,11 @@
             // only when the list exists.
             if (orderedEarnings != null && position < orderedEarnings.size && position >= 0) {
                 val earningsItem = orderedEarnings[position]
-                val symbols = earningsItem.stocks.take(symbolLimit)
-                if (symbols.isNotEmpty()) {
-                    // Fetch price data for the displayed symbols
-                    val priceData = fetchPriceDataSafe(symbols.joinToString(",") { it.originalSymbol })
-                    EarningsCalendarUIState.EarningsCalendarDisplaySuccess(
-                        displayMapper.mapDomainResponse(weekDisplayData, priceData, position)
-                    )
-                } else {
-                    // No symbols to fetch price data for
-                    EarningsCalendarUIState.EarningsCalendarDisplaySuccess(
-                        displayMapper.mapDomainResponse(weekDisplayData,null, position)
-                    )
-                }
+                // A day without stocks gives null here and is mapped without prices.
+                val priceData = fetchPricesForDay(earningsItem.stocks.map { it.originalSymbol })
+                EarningsCalendarUIState.EarningsCalendarDisplaySuccess(
+                    displayMapper.mapDomainResponse(weekDisplayData, priceData, position)
+                )
             } else {
                 if (orderedEarnings != null) {
                     Timber.tag("EarningsCalendarUseCaseV2").w("Invalid position: position=$position, orderedEarnings size=${orderedEarnings.size}")
@@ -211,7 +207,8 @@
     /**
      * Core logic to process the calendar response and fetch price data.
      * It handles finding the target date, mapping to display models,
-     * and enriching with price data.
+     * and enriching the selected day with price data. Prices are requested for all stocks of that
+     * day; the other days get theirs when they are selected.
      */
     private suspend fun processCalendarWithPrices(
         rawResponse: CalendarResponseV2,
@@ -240,10 +237,8 @@
         val selectedItem = processedResponse.orderedEarnings.getOrNull(initialSelectedPosition)
 
         val finalDomainResponse = if (selectedItem != null && selectedItem.stocks.isNotEmpty()) {
-            val limitedSymbols = selectedItem.stocks.take(500)
-            // This joins symbol rather than originalSymbol.
-            val symbols = limitedSymbols.joinToString(",") { it.symbol.toString() }
-            val priceData = fetchPriceDataSafe(symbols)
+            // This requests symbol rather than originalSymbol.
+            val priceData = fetchPricesForDay(selectedItem.stocks.map { it.symbol.toString() })
             // A null result from mapping with prices falls back to the price-less response, so the
             // screen still gets a success state.
             displayMapper.mapDomainResponse(domainResponse, priceData, initialSelectedPosition) ?: domainResponse
@@ -302,9 +297,47 @@
     }
 
     /**
-     * Fetch price data for a list of symbols and return the map or null on failure.
-     */
-    private suspend fun fetchPriceDataSafe(symbolsString: String): Map<String, SymbolQuoteV2PriceDTO>? {
+     * Fetch price data for all stocks of one day.
+     *
+     * The symbols are split into batches of at most [priceBatchSize]. The batches are requested one
+     * after another, in the order of the stocks, and their results are merged into one map.
+     *
+     * The first batch that fails ends the loading. Prices loaded before it are kept, and the
+     * remaining batches are not requested, so that an unreachable quote service does not hold up
+     * the day once per batch.
+     *
+     * @param symbols Symbols of the day's stocks. A repeated symbol is requested only once.
+     * @return The merged prices, or null if there are no symbols or the first batch failed
+     */
+    private suspend fun fetchPricesForDay(symbols: List<String>): Map<String, SymbolQuoteV2PriceDTO>? {
+        val batches = symbols.distinct().chunked(priceBatchSize)
+        if (batches.isEmpty()) {
+            return null
+        }
+        Timber.tag("EarningsCalendarUseCaseV2")
+            .d("Fetching prices for ${symbols.size} stocks in ${batches.size} batches")
+
+        val prices = mutableMapOf<String, SymbolQuoteV2PriceDTO>()
+        for ((index, batch) in batches.withIndex()) {
+            val batchPrices = fetchPriceDataSafe(batch)
+            if (batchPrices == null) {
+                Timber.tag("EarningsCalendarUseCaseV2")
+                    .w("Price batch ${index + 1} of ${batches.size} failed, keeping ${prices.size} prices")
+                // The index decides, not the size of the map: a first batch that succeeded without
+                // any quotes is still a success and must not turn into null.
+                return if (index == 0) null else prices
+            }
+            prices.putAll(batchPrices)
+        }
+        return prices
+    }
+
+    /**
+     * Fetch price data for one batch of symbols with a single request and return the map or null
+     * on failure. Callers keep the batch within [priceBatchSize].
+     */
+    private suspend fun fetchPriceDataSafe(symbols: List<String>): Map<String, SymbolQuoteV2PriceDTO>? {
+        val symbolsString = symbols.joinToString(",")
         Timber.tag("EarningsCalendarUseCaseV2").d("fetchPriceDataSafe() called with symbols: $symbolsString")
         // The nested doGetData turns any price-fetch failure into null, so a failed quote call
         // never fails the calendar request that wraps it.
